A toggle read that throws, for any reason other than cancellation, counts as "not enabled" straight away. One brief failure in the provider or the repository therefore closes the gate as if someone had switched the toggle off. Callers who pass mode and enabled explicitly should be able to say how many times a failing read is tried before it counts as not enabled. The setting must be optional, and leaving it out must keep today's single try. Numbers below one should be rejected with an IllegalArgumentException. Cancellation must still propagate at once, and a read that answers false must not be repeated.

The four toggle readers, isPrimaryEnabled, checkPrimary, isSecondaryEnabled and checkSecondary, all have the same shape. Each calls dicHelper.getValue().getState(...) once, passes the state to DortaNia.isEnabled, and wraps the outcome in a Result. A CancellationException is rethrown, any other Throwable becomes Result.failure, and getOrDefault(false) turns that failure into false. So each reader gets exactly one chance to obtain an answer.

The result is that two different situations look the same from outside. A toggle that is really off gives false, and so does a toggle whose state could not be read at that moment. Falling back to false is a sensible safe answer, and I want to keep it as the last resort. What is missing is a way to say that one failed read is not yet enough evidence for that answer.

Take a repository whose getState throws an IllegalStateException on the first call for PrimaryToggle.KEY and returns an enabled state on the second. Today isPrimaryEnabled makes the first call, catches the exception and returns false, and the second call never happens. With readAttempts set to 2, the first call fails, the second one answers, and isPrimaryEnabled returns true. With readAttempts left at its default of 1, the answer is still false, exactly as now.

The opposite case matters as much. If the repository answers normally and DortaNia.isEnabled says false, the reader must return that false after one read, even with readAttempts set to 3. Only a thrown failure justifies another attempt, because a false that was actually read is a valid answer. This is why the loop returns as soon as the read completes and does not look at the value.

Cancellation needs the same care as before. CancellationException is caught ahead of Throwable and rethrown, so a cancelled read leaves the loop immediately and uses no further attempts. If the two catch clauses were swapped, the broad Throwable clause would absorb the cancellation and, with several attempts, even start another read on behalf of a cancelled coroutine. The comment that explains the rethrow therefore stays next to it.

I put the loop in one private helper, readToggle, which takes the read as a suspending lambda. Writing a loop into each of the four readers would repeat the same catch clauses and the same bound four times, and a later correction could easily miss one of them. The public readers keep their names and signatures, so whatever calls them is unaffected. Passing a lambda also means that the helper does not have to name the type of PrimaryToggle.KEY or SecondaryToggle.KEY.

The lambda covers the whole expression, including dicHelper.getValue(). That is deliberate, because today's try block also covers both the provider and the repository call. A provider that fails once and then recovers is just as much a failed read as a repository that does so. Resolving the repository once, outside the loop, would leave provider failures without a second attempt or would need separate handling for them.

The obvious alternative is a configurable fallback value in place of the fixed false. I decide against it because it answers a different question: it would let the gate open without any toggle having been read. Repeating the read keeps the conservative fallback and only makes it less likely to be needed. I also leave out a pause between attempts. A pause would hold up whoever is waiting for the gate, and a suitable length depends on the repository, which this class knows nothing about. Immediate attempts help with brief failures and will not outlast a longer outage, which is an acceptable limit for a small option.

The setting belongs on the constructor that already takes enabled and mode, because that is where a caller configures the gate. I make readAttempts the last parameter with a default of 1, so existing Kotlin calls with four arguments still compile and mean the same. JvmOverloads keeps a constructor with the present four parameters available to Java callers and to code that is already compiled. The constructor that takes a ConfigStore fixes mode 2 and simply sets readAttempts to 1, so it needs no new parameter.

A value of 0 or less has no sensible meaning. With 0 the loop would never run and every toggle would silently count as not enabled, which is just the kind of confusion I want to reduce. The constructor therefore checks the value with require and throws an IllegalArgumentException whose message includes the rejected number. Only callers who pass the new argument can run into this check. The property is a val, so the bound cannot change after construction or in the middle of a read.

The number applies to each toggle read, not to the gate as a whole. With readAttempts at 3, a primary toggle that always throws costs three reads and gives false. According to the class comment, the secondary toggle is read only when the primary one is enabled, so it is not read in that case. If the primary answers on its third attempt, the secondary still has three attempts of its own. The class comment currently says that any error other than cancellation yields false, so it has to be reworded to mention the attempts, and the property comment should state that the count is per read.

Tests should use a fake repository that counts its calls. They should pin down that the default makes one call and returns false on a failure, and that two attempts turn one failure followed by an enabled state into true. They should also check that a disabled state is read only once with several attempts allowed, that a permanent failure stops at the configured number, and that a CancellationException propagates after a single call. One case should make getValue fail instead of getState, and one should confirm that 0 is rejected. Because all four readers share the helper, running the main cases against each of them is cheap and guards against a reader that uses the wrong key.

@@ -2,8 +2,9 @@
  * Transforms an upstream flow in one of three modes, two of which gate on a pair of toggle states
  * read through a repository provider. The gate reads the secondary toggle only when the primary
  * one is enabled, and reads neither when enabled is false. Each toggle read wraps both the
- * provider and repository calls, so cancellation still propagates while any other error yields
- * false. The first constructor fixes mode 2 with a config store; the second takes mode and enabled
+ * provider and repository calls, so cancellation still propagates while any other error leads to
+ * another attempt, and yields false once readAttempts is used up. The first constructor fixes mode
+ * 2 with a config store and a single attempt; the second takes mode, enabled and readAttempts
  * explicitly.
  */
 package validation
@@ -31,6 +32,11 @@
     val dependency: Any
     val dicHelper: ValueProvider<ToggleRepository>
     /**
+     * How many times a single toggle read is tried before its failure counts as "not enabled".
+     * Applies to each toggle separately and is always at least 1.
+     */
+    val readAttempts: Int
+    /**
      * Defaults to false, so after the first constructor both gate methods return false unless this
      * is reassigned.
      */
@@ -39,50 +45,56 @@
     constructor(dependency: ConfigStore, dicHelper: ValueProvider<ToggleRepository>) {
         mode = 2
         this.dependency = dependency
+        readAttempts = 1
         this.dicHelper = dicHelper
     }
 
-    constructor(dicHelper: ValueProvider<ToggleRepository>, other: ValueProvider<*>, enabled: Boolean, mode: Int) {
+    @JvmOverloads
+    constructor(
+        dicHelper: ValueProvider<ToggleRepository>,
+        other: ValueProvider<*>,
+        enabled: Boolean,
+        mode: Int,
+        readAttempts: Int = 1
+    ) {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+        this.readAttempts = readAttempts
         this.mode = mode
         this.dicHelper = dicHelper
         this.dependency = other
         this.enabled = enabled
     }
 
-    // Any failure other than cancellation counts as "not enabled"
+    /**
+     * Returns the first answer that read gives within readAttempts tries. An answer of false is
+     * final; only a read that throws is repeated. If every try fails, the toggle counts as
+     * "not enabled".
+     */
+    private suspend fun readToggle(read: suspend () -> Boolean): Boolean {
+        repeat(readAttempts) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                // Rethrowing keeps coroutine cancellation from being absorbed by the broad
+                // Throwable catch below.
+                throw e
+            } catch (e: Throwable) {
+                // Go on to the next attempt, if there is one left.
+            }
+        }
+        return false
+    }
+
     suspend fun isPrimaryEnabled(): Boolean {
-        val result = try {
-            Result.success(DortaNia.isEnabled(dicHelper.getValue().getState(PrimaryToggle.KEY)))
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation from being absorbed by the broad Throwable
-            // catch below.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrDefault(false)
+        return readToggle { DortaNia.isEnabled(dicHelper.getValue().getState(PrimaryToggle.KEY)) }
     }
 
     suspend fun checkPrimary(): Boolean {
-        val result = try {
-            Result.success(DortaNia.isEnabled(dicHelper.getValue().getState(PrimaryToggle.KEY)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrDefault(false)
+        return readToggle { DortaNia.isEnabled(dicHelper.getValue().getState(PrimaryToggle.KEY)) }
     }
 
     suspend fun isSecondaryEnabled(): Boolean {
-        val result = try {
-            Result.success(DortaNia.isEnabled(dicHelper.getValue().getState(SecondaryToggle.KEY)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrDefault(false)
+        return readToggle { DortaNia.isEnabled(dicHelper.getValue().getState(SecondaryToggle.KEY)) }
     }
 
     override fun transform(upstream: Flow<*>): Flow<*> {
@@ -96,14 +108,7 @@
     }
 
     suspend fun checkSecondary(): Boolean {
-        val result = try {
-            Result.success(DortaNia.isEnabled(dicHelper.getValue().getState(SecondaryToggle.KEY)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrDefault(false)
+        return readToggle { DortaNia.isEnabled(dicHelper.getValue().getState(SecondaryToggle.KEY)) }
     }
 
     suspend fun isAvailable(): Boolean {
